When someone taps the like control on a review and then scrolls before the server answers, the answer is painted onto whatever row the recycled view now holds. That row can end up showing another review with the wrong icon and count. Meanwhile the row that really shows the liked review keeps the old state until it is bound again. The same thing can happen when the like runs only after a detour through the login screen. A like or unlike result should always show on the row that displays that review when the result arrives, and on no other row.

Today `like` takes the `ItemViewHolder` that was tapped and captures it in each `RestContinuation`. When `onSuccess` runs, it writes the new like state and count into the bean. It also sets `mViewLikeState` and `tvBookCount` directly on that captured holder. The captured holder is the object the RecyclerView recycles. Nothing ties it to the review once the bind that created the click listener is over.

The network call and, on the signed-out path, the whole `LoginActivity` round trip both take real time. During that time the list can scroll and the same holder can be rebound to a different `GradeVo`. When the response arrives, the callback still writes "filled icon, count 11" onto that holder, even though it may now show a review with three likes that the user already liked. In the other direction, the review that was liked may now sit in a different holder. That holder was bound from the bean before the response came back, so it shows the old icon and count until something binds it again.

Here is a concrete case. Review R has likes 10 and like 0 and is shown in row A. The user taps like and scrolls. Row A is rebound to review S with likes 3 and like 1, and R scrolls back into row B. Then the response arrives. With the present lines, A switches to the filled icon and the text "11" while it displays S, and B still shows 10 with the empty icon. R's bean is correctly at likes 11 and like 1. Only the screen is wrong, and wrong in two places. With the new lines, A keeps S's "3", and B repaints to the filled icon and "11".

The bean side is already right. The bind reads `getLike()` and `getLikes()` from the bean, and `onSuccess` writes both back, so any later bind shows the correct state. What is missing is a way to find, at response time, the row that currently shows a given review. I want the adapter delegate to keep its own record of which holder shows which review. It will be a map from `GradeVo` to `ItemViewHolder`, kept current on every bind.

I use an `IdentityHashMap` rather than a plain hash map. The like callback captures and mutates one specific bean instance. I also don't want the lookup to depend on whatever `equals` and `hashCode` `GradeVo` may or may not define. If two distinct instances happened to compare equal, a response for one could repaint the other. Identity matches exactly how `like` already works.

To keep the map small and correct, each holder remembers the review it was last bound to, in a new private field. On bind, a new `attachRow` step drops the map entry for the previous review, but only when that entry still points at this holder. Another row may already have taken that review over, and that row's entry must survive. The step then records the new pairing. With this rule the map never holds more entries than there are holders this delegate has bound, so no cleanup hook on recycle is needed. That matters because I only know the `onCreateViewHolder` and `onBindViewHolder` callbacks this delegate already overrides. When the adapter's data is replaced with fresh bean instances, the old entries are pushed out as holders rebind.

The painting of the like icon and the like count moves into one helper, `renderLikeState`. Both bind and the success path use it. Today the icon choice lives in bind, and the count text is written in three places: bind and both callbacks. Each callback also repeats its own drawable. With a single helper, the filled icon depends on `getLike() > 0` and the text is `String.valueOf(getLikes())` everywhere. A response can therefore never paint a state that a rebind would not also produce. The other bound fields stay where they are. Only the `tvBookCount` line leaves the top of bind, because the helper now sets it.

`like` itself gets a new shape. The main version takes only the `GradeVo`, because the holder is exactly what must not be trusted after the request. The choice between like and unlike still depends on `getLike() == 0`. Success still sets like to 1 or 0 and moves likes up or down by one. The count is still read inside the callback, so it reflects the bean when the response arrives. That old comment stays true and keeps its place. After updating the bean, each callback asks `refreshShowingRow` for the holder that currently shows that bean. If one exists, the helper repaints it. If none exists, the review is off screen and the next bind shows the updated bean. The Javadoc example about likes 10 becoming 11 now needs to say that the repaint goes to the showing row, and I update it to say so.

The two-argument `like(ItemViewHolder, GradeVo)` is package-private and `final`. Something else in the package could call it, so I keep it as a thin overload that forwards to the new one and ignores the row. The click listener and the post-login callback switch to the single-argument form. The login path gains the most: the holder it used to capture could sit anywhere after a full activity round trip. Now it simply looks up the current row when the response comes back.

`refreshShowingRow` checks both that the map has an entry and that the holder's remembered review is the same instance. Given how `attachRow` maintains the map, the second check should always hold. It is a cheap guard against the map and the holder ever drifting apart, and a wrong repaint is exactly the bug being fixed.

Some edge cases need thought. The same bean could sit twice in the data set and be bound to two holders at once. Then the later bind wins the map entry, and only that row repaints on response; the other row catches up on its next bind. That is no worse than today, and such data is unlikely. A holder rebound to the same review it already showed keeps its entry, since `previous != gradeVo` skips the removal. A failed request still leaves bean and views untouched, because only `onSuccess` is overridden, as before.

I am deliberately leaving one thing alone. Two quick taps while a request is in flight still send two requests, both chosen from the not-yet-updated `getLike()`. Guarding that properly needs a failure hook to release the guard, and I would have to check what `RestContinuation` offers first. Making stale responses land on the right row is a separate concern from deduplicating taps, and it stands on its own.

A test should pin down the scroll case described above. Bind R to holder A, start a like, rebind A to S and bind R to holder B, then deliver success. A must still show S's count and icon, and B must show R's incremented count and the filled icon. A second case binds R, starts a like, rebinds that holder to S with R bound nowhere, and delivers success. R's bean must read likes 11 and like 1, and the holder must still show S. A third case covers unlike: starting from likes 11 and like 1, the showing row must end at "10" with the empty icon. A last check should confirm that a holder moving from R to S, while another holder has already taken R, does not remove R's entry.

@@ -37,12 +37,22 @@
 import com.tornenor.client.widgets.RatingStar;
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentListAdapterDelegate extends MultiTypeAdpater.Delegate<GradeVo, CommentListAdapterDelegate.ItemViewHolder> {
     /**
      * Used for the nested reply list's layout manager and adapter, and to launch the detail and
      * login screens.
      */
     private Context context;
+    
+    /**
+     * Maps each review to the row currently showing it, compared by identity. A row leaves the map
+     * as soon as it is bound to another review, so the map never holds more entries than there
+     * are rows, and a like result always lands on the row that shows its review, if any.
+     */
+    private final Map<GradeVo, ItemViewHolder> rowsByReview = new IdentityHashMap<>();
     
     public CommentListAdapterDelegate(Context context) {
         this.context = context;
@@ -68,10 +78,10 @@
         holder.itemView.setLayoutParams(layoutParams);
         
         final GradeVo gradeVo = getItem(position);
+        attachRow(holder, gradeVo);
         holder.tvNickName.setText(gradeVo.getNickname());
         holder.tvBookDetail.setText(gradeVo.getContent());
         holder.tvBookComment.setText(String.valueOf(gradeVo.getComments()));
-        holder.tvBookCount.setText(String.valueOf(gradeVo.getLikes()));
         // The grade value is halved before it reaches the stars, so a value of 8 becomes a grade
         // of 4.
         holder.ratingStar.setGrade(gradeVo.getGradeValue() / 2);
@@ -102,21 +112,21 @@
                 BookReviewDetailActivity.launch(context, gradeVo.getGradeId());
             }
         });
-        // A getLike() value above zero selects the filled icon; like writes 1 or 0 back, which
-        // keeps this choice right on rebind.
-        holder.mViewLikeState.setImageResource(gradeVo.getLike() > 0 ? R.drawable.dongtaixiangqing_dianzanfill :
-                R.drawable.dongtaixiangqing_dianzan);
+        // The icon and the count come from the bean; like writes the result back into the bean
+        // and repaints whichever row shows the review when the response arrives.
+        renderLikeState(holder, gradeVo);
         holder.dianzan.setOnClickListener(v -> {
             // A signed-in user toggles at once; otherwise like runs only if the login callback
-            // reports success, and nothing happens when login does not succeed.
+            // reports success, and nothing happens when login does not succeed. The row is not
+            // passed on, since it may show another review by the time the response arrives.
             if (AccountManager.getSignState()) {
-                like(holder, gradeVo);
+                like(gradeVo);
             } else {
                 LoginActivity.launch(context, new OnLoginCallback() {
                     @Override
                     public void onLogined(Activity activity, boolean isLogined) {
                         if (isLogined) {
-                            like(holder, gradeVo);
+                            like(gradeVo);
                         }
                     }
                 });
@@ -127,10 +137,10 @@
     /**
      * Picks the request from getLike(): 0 sends like, and any other value sends unlike. Only
      * onSuccess is overridden, so a failed request leaves the bean and the views as they were.
-     * Example: with likes 10 and like 0, success sets like to 1, and both likes and the count text
-     * to 11.
-     */
-    final void like(ItemViewHolder viewHolder, GradeVo gradeVo) {
+     * Example: with likes 10 and like 0, success sets like to 1 and likes to 11, and the row that
+     * shows the review at that moment repaints to match. If no row shows it, the next bind does.
+     */
+    final void like(GradeVo gradeVo) {
         if (gradeVo.getLike() == 0) {
             Rest.api().like(gradeVo.getGradeId()).continueWith(new RestContinuation<Object>() {
                 @Override
@@ -138,26 +148,66 @@
                     // The count is read inside the callback, so it reflects the bean when the
                     // response arrives rather than when the tap happened.
                     int counting = gradeVo.getLikes();
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzanfill);
                     gradeVo.setLike(1);
                     gradeVo.setLikes((counting + 1));
-                    viewHolder.tvBookCount.setText(String.valueOf((counting + 1)));
+                    refreshShowingRow(gradeVo);
                 }
             });
         } else {
             Rest.api().unlike(gradeVo.getGradeId()).continueWith(new RestContinuation<Object>() {
                 @Override
                 public void onSuccess(Object result, String msg) {
-                    viewHolder.mViewLikeState.setImageResource(R.drawable.dongtaixiangqing_dianzan);
                     gradeVo.setLike(0);
-                    // Example: with likes 11 and like 1, success sets like to 0, and both likes
-                    // and the count text to 10.
+                    // Example: with likes 11 and like 1, success sets like to 0 and likes to 10,
+                    // and the row showing the review repaints to match.
                     int counting = gradeVo.getLikes();
                     gradeVo.setLikes((counting - 1));
-                    viewHolder.tvBookCount.setText(String.valueOf((counting - 1)));
+                    refreshShowingRow(gradeVo);
                 }
             });
         }
+    }
+    
+    /**
+     * Kept for callers that still pass a row. The row is not written to directly, because it may
+     * show another review by the time the response arrives.
+     */
+    final void like(ItemViewHolder viewHolder, GradeVo gradeVo) {
+        like(gradeVo);
+    }
+    
+    /**
+     * Records that holder now shows gradeVo and drops the entry for the review it showed before.
+     * That entry is only dropped while it still points at this holder, because another row may
+     * already have taken that review over.
+     */
+    private void attachRow(ItemViewHolder holder, GradeVo gradeVo) {
+        GradeVo previous = holder.boundReview;
+        if (previous != null && previous != gradeVo && rowsByReview.get(previous) == holder) {
+            rowsByReview.remove(previous);
+        }
+        holder.boundReview = gradeVo;
+        rowsByReview.put(gradeVo, holder);
+    }
+    
+    /**
+     * Repaints the like state of the row that shows gradeVo right now; does nothing when the
+     * review is off screen.
+     */
+    private void refreshShowingRow(GradeVo gradeVo) {
+        ItemViewHolder holder = rowsByReview.get(gradeVo);
+        if (holder != null && holder.boundReview == gradeVo) {
+            renderLikeState(holder, gradeVo);
+        }
+    }
+    
+    /**
+     * A getLike() value above zero selects the filled icon; the count text is getLikes().
+     */
+    private void renderLikeState(ItemViewHolder holder, GradeVo gradeVo) {
+        holder.mViewLikeState.setImageResource(gradeVo.getLike() > 0 ? R.drawable.dongtaixiangqing_dianzanfill :
+                R.drawable.dongtaixiangqing_dianzan);
+        holder.tvBookCount.setText(String.valueOf(gradeVo.getLikes()));
     }
     
     /**
@@ -176,6 +226,11 @@
         private LinearLayout recyclerViewLayout;
         private LinearLayout dianzan;
         private ImageView mViewLikeState;
+        /**
+         * The review this row was last bound to, so a like result can tell whether it still
+         * shows it.
+         */
+        private GradeVo boundReview;
         
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
